Skillet dishes with several ingredients often look like a single pile. Each entry's position on the pan is an independent random angle, so two or more entries can land almost on top of each other. Every entry is also drawn at the same size however many there are, so a full pan turns into an overlapping mess where ingredients hide each other. Entries should spread evenly around the pan, keeping a little per-stir variation, and shrink once the dish gets crowded. The item form of the skillet shares this layout and should get the same behaviour.

Today renderDish walks the dish entries and seeds a Random from the entry's lastStirTime times 31 plus its index. The first nextFloat picks the entry's angle anywhere on the full circle. The second picks a spin around the vertical axis. The entry then sits on a 0.13-block circle at that angle, or at the centre if it is the only entry. Every entry is scaled by a flat 0.4 before renderStatic. Seeding this way keeps the layout stable from frame to frame and reshuffles it on a stir, which is worth keeping.

The weakness is that the angles are independent uniform draws. Nothing relates entry 0's angle to entry 1's, so two entries can land a few degrees apart and cover each other almost completely. With three or four entries on a radius that small, some collision is close to certain. The fixed 0.4 scale makes this worse as the dish grows. The ring does not widen and the items do not shrink, so each extra ingredient just adds another overlapping square on the same small circle.

I want one layout rule that holds whatever the count. Each entry owns an equal slice of the circle, slot = 2π / count. The entry sits at the centre of its slice, nudged by a seeded jitter. The jitter is (nextFloat − 0.5) × slot × ANGLE_JITTER with ANGLE_JITTER at 0.5. That puts each entry within a quarter slot either side of its slot centre, so two neighbours always keep at least half a slot between them. Stirring still changes the look, because the jitter comes from the same seed. Entry order in the list now decides which slot each entry gets, and that stays fixed while the dish does.

One alternative is to keep fully random angles and reject draws that fall too close to earlier ones. That needs retry loops and depends on draw order across entries. It can still fail to find room when the pan is full, and it would make one entry's position depend on another's seed. Another alternative is to widen the ring as entries are added. The pan rim limits how far out items can go, though, and pushing them outward would clip them into the skillet's sides. Shrinking items past a threshold keeps everything inside the same 0.13 circle, which the existing geometry was tuned for.

For the size I keep 0.4 up to three entries, so items in small dishes keep exactly the size they have now. Above that the scale becomes 0.4 × sqrt(3 / count), so the total area the items cover stays roughly constant, with a floor of 0.25 so ingredients stay recognisable. Four entries give about 0.346, six about 0.283, seven about 0.262. Eight comes out near 0.245 and is raised to 0.25, as is everything beyond. I put this in a small static helper, itemScale, next to renderDish. The values are named constants at the top of the class, including RING_RADIUS for the old inline 0.13. The ring, scale and slot are computed once per dish before the loop, since they depend only on the count.

Here is a two-entry dish under both versions. Now, each entry gets an independent angle in [0, 2π), and the two may nearly coincide. Under the new rule the slot is π, so entry 0 lies within 45° of 0° and entry 1 within 45° of 180°. They are at least 90° apart on the 0.13 circle, and both keep scale 0.4. A four-entry dish now shows four 0.4 items at arbitrary angles. Afterwards the slots are 90° apart, each entry jitters at most 22.5° from its slot centre, and each draws at about 0.346.

For edge cases, a single entry still sits at the centre because ring is 0 when the count is not above 1. Its angle no longer matters, but the two nextFloat calls still happen in the same order. The spin draw therefore still uses the second float, and the existing comment about reordering stays true. I still need to reword the part of that comment saying positions reshuffle on a stir, because now only the jitter does. An empty dish never reaches renderDish through render, but the static method is public. The loop simply does not run, and I guard the slot division with Math.max(count, 1) so it never divides by zero. The vertical offset of 0.008 per index, the bob, the 90° lay-flat rotation and the flip handling stay as they are.

The public renderDish signature does not change. The item-form skillet's mixin calls it with the same arguments and automatically gets the even spread and the crowd scaling, so block and item look alike. The class javadoc and the file header comment both describe the old seeded random layout, and I update them to match the slot-plus-jitter rule and the shrinking.

A test should pin itemScale: 0.4 for counts up to 3, about 0.346 at 4, and exactly 0.25 from 8 upward. It should also check that for any seed the computed angle for index i stays within slot × 0.25 of slot × i. I make the helper package-private so a test in the same package can call it without the client renderer being bootstrapped.

The change stays inside the renderer and touches no stored data or config. DishData and CookingConfigs are only read, and the dish format the server syncs is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adds the pan's multi-entry dish on top of the parent skillet rendering. render draws the base
  * skillet and stops unless cooking is enabled and the block entity exposes a non-empty dish. It
- * then moves to the pan surface and hands off to renderDish, which places each entry with a layout
- * that stays fixed between frames until that entry is stirred again.
+ * then moves to the pan surface and hands off to renderDish, which spreads the entries evenly around
+ * the pan, shrinks them once the dish is crowded, and nudges each one by a jitter that stays fixed
+ * between frames until that entry is stirred again.
  */
 package com.alviza.foodattributes.client;
 
@@ -27,10 +28,23 @@
 
 /**
  * Draws the multi-ingredient skillet dish on top of the regular skillet
- * rendering. Each entry gets a layout seeded from its last stir time and
- * bobs slightly while the pan is actively cooking.
+ * rendering. Entries take evenly spaced slots around the pan, each nudged
+ * by a jitter seeded from its last stir time, and shrink once the dish holds
+ * more than a few items so they stay inside the pan. They bob slightly while
+ * the pan is actively cooking.
  */
 public class SkilletDishRenderer extends SkilletRenderer {
+
+    /** Radius of the circle that several entries are spread on. */
+    private static final float RING_RADIUS = 0.13F;
+    /** Item scale used while the dish holds no more than CROWD_THRESHOLD entries. */
+    private static final float BASE_SCALE = 0.4F;
+    /** Smallest scale an entry is drawn at, however full the pan gets. */
+    private static final float MIN_SCALE = 0.25F;
+    /** Entry count above which items start to shrink. */
+    private static final int CROWD_THRESHOLD = 3;
+    /** Fraction of an entry's slot its seeded jitter may span, centred on the slot. */
+    private static final float ANGLE_JITTER = 0.5F;
 
     public SkilletDishRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -61,15 +75,22 @@
                                   MultiBufferSource buffer, int packedLight, int packedOverlay) {
         List<DishData.Entry> entries = dish.entries();
         ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
-        for (int i = 0; i < entries.size(); i++) {
+        int count = entries.size();
+        // A single entry sits at the centre; several are spread on a 0.13-block circle.
+        float ring = count > 1 ? RING_RADIUS : 0F;
+        float scale = itemScale(count);
+        // Each entry owns an equal slice of the circle so random angles can no longer stack
+        // two entries on the same spot.
+        float slot = (float) (Math.PI * 2.0D) / Math.max(count, 1);
+        for (int i = 0; i < count; i++) {
             DishData.Entry entry = entries.get(i);
-            // Seeding from stir time and index keeps positions stable each frame and reshuffles
-            // them only on a stir; lastStirTime 1000 at index 2 gives seed 31002. The two
+            // Seeding from stir time and index keeps each entry's jitter and spin stable each frame
+            // and changes them only on a stir; lastStirTime 1000 at index 2 gives seed 31002. The two
             // nextFloat calls below give angle then spin, so reordering them changes every layout.
             Random layout = new Random(entry.lastStirTime() * 31L + i);
-            // A single entry sits at the centre; several are spread on a 0.13-block circle.
-            float ring = entries.size() > 1 ? 0.13F : 0F;
-            float angle = (float) (layout.nextFloat() * Math.PI * 2.0D);
+            // The seeded jitter moves the entry at most a quarter slot either side of its slot
+            // centre, so neighbours always keep at least half a slot between them.
+            float angle = slot * i + (layout.nextFloat() - 0.5F) * slot * ANGLE_JITTER;
             // Bobbing happens only while the pan has an active multiplier, with amplitude 0.004;
             // the 1.7 per-index phase offset keeps entries out of step.
             float bob = dish.activeMultiplier() > 0F
@@ -85,10 +106,22 @@
             if (entry.flipped()) {
                 poseStack.mulPose(Axis.YP.rotationDegrees(180F));
             }
-            poseStack.scale(0.4F, 0.4F, 0.4F);
+            poseStack.scale(scale, scale, scale);
             itemRenderer.renderStatic(entry.stack(), ItemDisplayContext.FIXED, packedLight, packedOverlay,
                     poseStack, buffer, Minecraft.getInstance().level, i);
             poseStack.popPose();
         }
     }
+
+    /**
+     * Shrinks entries once the dish holds more than CROWD_THRESHOLD of them, so the area they
+     * cover grows no faster than the pan fills: 4 entries draw at about 0.35, 6 at about 0.28,
+     * and from 8 entries on at MIN_SCALE.
+     */
+    static float itemScale(int count) {
+        if (count <= CROWD_THRESHOLD) {
+            return BASE_SCALE;
+        }
+        return Math.max(MIN_SCALE, BASE_SCALE * Mth.sqrt((float) CROWD_THRESHOLD / count));
+    }
 }
